When a launch is no longer in progress, the state manager can only tell callers whether it failed. A successful start, a missing page and a running update check all look alike. Callers need a direct yes-or-no answer for each, with existing answers unchanged.

isInProgress returns false for four stages: AppStartPage, AppFailurePage, PageNotFoundPage and AppletUpdateChecker. Of these, only AppFailurePage has its own query, isFailure, whose comment says that PageNotFoundPage does not count. A caller that gets false from both isInProgress and isFailure therefore still has three possible stages. To tell them apart it must call getState and test the concrete stage classes itself, which repeats knowledge that the interface already holds.

The gap matters because IFinAppletStateManager defines isLoadSucceeded as isFinished() && !isFailure(). On PageNotFoundPage, isFailure is false, so that expression is true whenever isFinished is true. Widening isFailure to include PageNotFoundPage would contradict its comment and change what isLoadFailed reports. I prefer to leave both existing queries alone and add one query for each remaining stage: isSuccess, isPageNotFound and isCheckingUpdate. Each gets a default body that tests the type of getState(), just as isFailure does, so implementations that inherit the defaults need no new code. An enum of outcomes would be a second classification to keep in step with the stage types, and it would not match the boolean style used here.

For example, with getState() returning PageNotFoundPage, isInProgress and isFailure both give false today, and they still do afterwards. The new isPageNotFound gives true, while isSuccess and isCheckingUpdate give false. With AppletUpdateChecker, the two existing queries again give false, and only isCheckingUpdate gives true. That stage is not an ending, so its comment should say so, because a false isInProgress could suggest otherwise.

Each new query reads getState once, but two successive queries may see different stages if a transition happens between them. That is already the case for callers who combine isInProgress and isFailure. A test should use a fake manager with a settable state and check that exactly one of the four specific queries is true for each of the four stages. It should also check that all four are false for any stage where isInProgress is true.

@@ -35,10 +35,32 @@
     }
 
     /**
+     * Only AppStartPage counts. Decided by the stage type, unlike isFinished, which
+     * implementations answer themselves.
+     */
+    fun isSuccess(): Boolean {
+        return getState() is AppStartPage
+    }
+
+    /**
      * Only AppFailurePage counts; PageNotFoundPage does not.
      */
     fun isFailure(): Boolean {
         return getState() is AppFailurePage
+    }
+
+    /**
+     * Only PageNotFoundPage counts, the result page that isFailure leaves out.
+     */
+    fun isPageNotFound(): Boolean {
+        return getState() is PageNotFoundPage
+    }
+
+    /**
+     * True during AppletUpdateChecker, which is not an ending although isInProgress is false.
+     */
+    fun isCheckingUpdate(): Boolean {
+        return getState() is AppletUpdateChecker
     }
 
     fun isServiceStarted(): Boolean
